The counting text view animates toward its target, but nothing outside it can tell when a step is taken or when a count has arrived. A caller that wants a tick sound per step, or wants to reveal the next element once a score has finished rolling up, has to poll whether it is still counting on every frame. Callers should be able to register a listener that is told the shown value after each step and when a count reaches its target. Jumps made with setAmount stay silent, and views without a listener behave exactly as today.

Today the view counts in `update`. When `pendingAmount` is non-zero and `currentTime` has reached `deltaTime`, it moves one step from `pendingAmount` into `amount`, either a full `deltaAmount` or the smaller leftover. It then resets `deltaAmount` if nothing is pending, or grows it by `deltaAmountIncrease` otherwise, and calls `refresh`. After that comes the clamp to zero when `allowNegative` is false. Nothing in this sequence reaches anybody outside the view. The only public signal is `isCounting`, which returns `pendingAmount != 0`.

That is a pull-only design. The image-and-amount wrapper that builds one of these views probably does the same thing: it forwards `isCounting` and calls `update` each frame. So anything that wants to react to the animation has to poll every frame and remember the previous state to notice the edge where counting stops. A per-step reaction, such as a coin tick, cannot be built from `isCounting` at all. A step happens only on some frames, when `currentTime` has crossed `deltaTime`, and the caller cannot see which ones. It could compare `getAmount` between frames, but that returns `amount + pendingAmount`, which stays constant while counting, so it reveals nothing either.

The need rests on this class's own job of animating a number in steps, so I want a push-style hook on that animation. I'll put a small nested interface in the class with two callbacks. One fires after every step with the shown amount. The other fires when the step just taken was the one that brought `pendingAmount` to zero. Next to it goes an empty adapter class, so a caller who only cares about the finish does not have to write an empty step method. I keep these as plain interface methods and an adapter instead of default methods, because the file gives no sign of which language level the project targets and the adapter works everywhere. A single field holds the listener, with a setter and getter. Passing null removes it.

I considered putting the notification into `refresh`, since every step ends by calling it. But `refresh` is public, the constructor calls it, and `setPrefix`, `setPostfix` and `setAmount` call it too. The wrapper also calls it directly. Firing from there would report prefix changes and jumps as count steps. The step must be detected inside the `if` in `update`, where a step really happens.

Where to fire matters. If the listener were called right at the point of the step, it would see the value before the `allowNegative` clamp. With a negative pending amount, the shown text can be clamped to 0 a few lines later, and the listener would have been told a value the user never sees. So inside the step I only record two local flags. `stepped` is set where `currentTime` is zeroed. `finished` is set in the branch where `pendingAmount == 0` and `resetDeltaAmount` runs. The listener is called after the clamp block and before `super.update(delta)`, so it always gets the same `amount` the text shows.

Firing at the end also makes re-entrant calls safe. By the time the listener runs, `amount`, `pendingAmount`, `currentTime` and `deltaAmount` are all in their final state for this update, and on a finish `deltaAmount` is already back to `initialDeltaAmount`. A listener that starts a new count from the finished callback with `addAmount` gets a fresh count that starts slowly. Because `currentTime` was just set to 0, the first step of that new count waits a full `deltaTime`, or happens on the next update when `deltaTime` is 0. It cannot happen within the same update.

One re-entrant case needs a guard. If the step callback itself calls `addAmount` on the very step that would have finished, `pendingAmount` is non-zero again when the finish callback would fire. Reporting a finish then would be false, so I fire the finish only when `finished` is set and `pendingAmount` is still 0 at that point. I also copy the field into a local before calling. A listener that clears itself in the step callback then does not cause a null dereference in the finish call on the same update.

`setAmount` clears `pendingAmount` and jumps to the value. It stays silent, even when it cuts a count short. It is a jump, not a step, and a caller that calls it already knows what happened. Its javadoc now says that the listener is not told. Cancelling a count with opposite `addAmount` and `subAmount` calls so that `pendingAmount` returns to 0 between updates also fires nothing, because `update` takes no step when nothing is pending. I'll state both in the interface javadoc so nobody relies on a finish that never comes. The class header comment gets one sentence about the listener as well.

Here is an example with `deltaTime` 0, initial step 1, increase 1 and `addAmount(10)` on a view showing 0. The updates show 1, 3, 6 and 10, the same as the existing comment in `update` describes. The current code sets the text four times and says nothing. With the change, the step callback receives 1, 3, 6 and 10. On the fourth update the finish callback receives 10, and `isCounting` is false at that moment.

A second example uses the clamp. The view shows 2 with `allowNegative` false, step 1, increase 1, and `subAmount(5)` is called. The first update steps to 1 with pending -4 and a step of 2. The second steps to -1 with pending -2 and a step of 3, and the clamp sets the amount to 0. On the third update -2 is not <= -3, so the leftover is added, giving -2 with pending 0, and the clamp again gives 0. The listener hears 1, then 0, then 0, and then a finish with 0. It never hears -1 or -2, because it is called after the clamp. Only the shown amount is clamped, as the existing comment says. The listener sees exactly that.

A view without a listener behaves as before. The two flags are locals and the call block is skipped when the field is null. No existing method changes its signature or result. `setAmount`, `addAmount`, `subAmount`, `getAmount`, `isCounting`, `refresh`, `setDeltaAmountIncrease` and `update` are untouched in behaviour. So the wrapper keeps working as it does today and can adopt the listener later.

Tests should pin the sequence from the first example: four step callbacks with 1, 3, 6 and 10, and exactly one finish with 10, on the fourth update. They should check that with `deltaTime` 1 and updates of 0.5 the steps land only on the updates where `currentTime` reaches 1. They should cover the clamped negative case above, to make sure no negative value is reported. A mid-count `setAmount` should fire no finish. An `addAmount` from inside the step callback on the last step should suppress the finish. An `addAmount` from inside the finish callback should start a new count whose first step uses the initial step size.

The changes stay in a few places: the header comment, the nested interface and adapter, the field, the setter and getter, the `setAmount` javadoc, and the opening and closing parts of `update` for the flags and the calls.

@@ -3,7 +3,8 @@
  * jumping. addAmount and subAmount only collect a pending difference. Each update, after deltaTime
  * seconds, moves part of it into the shown amount and redraws the text, growing the step by
  * deltaAmountIncrease until nothing is pending. setAmount drops anything pending and jumps
- * straight to the value.
+ * straight to the value. An optional count listener is told the shown amount after every step and
+ * when a step finishes a count; setAmount does not notify it.
  */
 package com.syvalin.zombie.ui.widget;
 
@@ -13,6 +14,42 @@
 public class AmountView extends TextView {
 
     /**
+     * Listens to the counting of an AmountView. Both methods are called from update, after the
+     * step has been applied, the text refreshed and the amount clamped, so the value passed is
+     * the amount that is shown. A count that is cut short by setAmount, or whose pending
+     * difference is cancelled by opposite addAmount / subAmount calls, is not reported as
+     * finished.
+     */
+    public interface CountListener {
+
+        /**
+         * Called after every step of a count.
+         * @param amount the amount that is shown now
+         */
+        void onCountStep(int amount);
+
+        /**
+         * Called after the step that leaves nothing pending, right after onCountStep.
+         * @param amount the amount that is shown now
+         */
+        void onCountFinished(int amount);
+    }
+
+    /**
+     * A CountListener that does nothing, to extend when only one of the methods is needed.
+     */
+    public static class CountAdapter implements CountListener {
+
+        @Override
+        public void onCountStep(int amount){
+        }
+
+        @Override
+        public void onCountFinished(int amount){
+        }
+    }
+
+    /**
      * The part of the target not yet shown, positive or negative. getAmount adds it to the shown
      * amount.
      */
@@ -40,6 +77,11 @@
     public boolean allowNegative;
 
     private int initialDeltaAmount = 1;
+
+    /**
+     * Is told about every step and the end of every count, may be null.
+     */
+    private CountListener countListener;
 
     public AmountView(){
         refresh();
@@ -73,10 +115,22 @@
         this.deltaAmountIncrease = deltaAmountIncrease;
     }
 
+    /**
+     * Sets the listener that is told about the steps of a count. Pass null to remove it.
+     */
+    public void setCountListener(CountListener countListener){
+        this.countListener = countListener;
+    }
+
+    public CountListener getCountListener(){
+        return countListener;
+    }
+
 
 
     /**
      * Clearing the pending difference stops any count in progress. deltaAmount is not reset here.
+     * The count listener is not told about the jump, not even when a count was in progress.
      */
     public void setAmount(int amount){
         pendingAmount = 0;
@@ -107,11 +161,16 @@
     @Override
     public void update(float delta){
         currentTime += delta;
+
+        // Remembered so the listener can be told once the amount is final for this update.
+        boolean stepped = false;
+        boolean finished = false;
 
         // currentTime keeps growing while nothing is pending, so the first step after addAmount
         // can happen at once. With the default deltaTime of 0, every update takes a step.
         if(pendingAmount != 0 && currentTime >= deltaTime){
             currentTime = 0;
+            stepped = true;
 
             if(pendingAmount > 0){
                 // Example: pending 10, step 1, increase 1. The steps add 1, 2 and 3, leaving 4
@@ -142,6 +201,7 @@
             // the next count starts slowly again.
             if(pendingAmount == 0){
                 resetDeltaAmount();
+                finished = true;
             }
             else if(deltaAmountIncrease > 0){
                 deltaAmount += deltaAmountIncrease;
@@ -155,6 +215,16 @@
             amount = 0;
             refresh();
         }
+
+        // The listener is told after the clamp, so it always gets the amount that is shown. A
+        // listener that starts a new count from onCountStep suppresses onCountFinished.
+        CountListener listener = countListener;
+        if(stepped && listener != null){
+            listener.onCountStep(amount);
+            if(finished && pendingAmount == 0){
+                listener.onCountFinished(amount);
+            }
+        }
         super.update(delta);
     }
 }
